A lyric row never skips recomposition when its inputs are unchanged. The skip test looks at bits for a third parameter that this row does not have. Unless the caller happens to set bit 128, every recomposition of the list re-runs each visible row: the lookups, two animation calls, the click remember and the text emission. Rows whose scope and index are both reported unchanged should skip their body again.

The row lambda folds two parameters into `dirty`: the row scope in the low three-bit slot (mask 14, values 2 for unchanged and 4 for changed) and the index in the next slot (mask 112, values 16 and 32). The skip test then compares `dirty & 731` with 146. Those constants cover three parameter slots. 731 reaches into bits 7 and 9, and 146 demands bit 7 (128) on top of 2 and 16. Nothing in `invoke` ever sets bit 128, because only two slots are computed. So the body skips only if the caller passes 128 in `changedArg`. The comment above the test already admits this with its worked case of 18 against 146. The row therefore recomposes fully even when both the scope and the index are known to be unchanged.

For a two-parameter row the matching constants are 91 and 18. 91 covers bit 0, the force bit, plus bits 1, 3, 4 and 6, which separate "same" from "different" or "uncertain" in each of the two slots. 18 is the value when both slots report "same" and the force bit is clear. I am keeping the `B()` check and the `P()` call in the skip branch exactly as they are. Only the mask and the expected value change, along with the comment that describes them.

Here are some example inputs. With `changedArg` 0 and both `g(lyricsRow)` and `e(index)` reporting no change, `dirty` is 18. Today 18 & 731 is 18, not 146, so the body runs. With the fix, 18 & 91 is 18, so the row skips when `B()` allows. If the index changed, `dirty` is 2 | 32 = 34, and 34 & 91 is 2, so the body still runs. If the scope changed, `dirty` is 4 | 16 = 20, and 20 & 91 is 16, so it runs. If the caller sets the force bit (`changedArg` 1), `dirty` is 19, and 19 & 91 is 19, so it runs. A caller that passes 128 today gets 146, and 146 & 91 is 18, so that case still skips just as before. No existing skip is lost.

The line color, scale and font size depend on `currentIndex` and the text on `lyrics`, which this lambda captures rather than receives as parameters. A change to the current line probably arrives as a new `LyricLineView` instance, and the runtime does not treat that as the same lambda, so skipping on unchanged parameters should not freeze a row that needs to highlight. That assumption about how the list builds its rows still has to be checked against the list composable.

A test should drive `invoke` with a composer whose change checks report "unchanged" and whose `B()` returns true. It should assert that `P()` is called and that `lyrics.get` is never reached. It should also pin the three running cases above (index changed, scope changed, force bit) so that later mask changes cannot silently turn skipping off or on.

@@ -64,10 +64,11 @@
         if ((dirty & 112) == 0) {
             dirty |= ((ComposerImpl) composeScope).e(index) ? 32 : 16;
         }
-        // Worked case: changedArg 0 with nothing changed gives 2 | 16 = 18, and 18 & 731 is 18,
-        // not 146, so the body still runs. The skip needs bit 128 from the caller and B()
-        // returning true.
-        if ((dirty & 731) == 146 &&
+        // Only the scope and index slots take part in the skip: mask 91 covers the force bit
+        // and both slots, and 18 means both are reported unchanged. Worked case: changedArg 0
+        // with nothing changed gives 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped
+        // when B() returns true. A changed index gives 2 | 32 = 34, and 34 & 91 is 2, so it runs.
+        if ((dirty & 91) == 18 &&
                 ((ComposerImpl) composeScope).B()) {
             ((ComposerImpl) composeScope).P();
 
